A particle's horizontal drift does not follow the profile its parameters describe. During the ramp-up the step can overshoot the requested target speed when the acceleration doesn't divide evenly into it. During the slow-down it never actually stops, and keeps sliding sideways by up to one deceleration step for the rest of its life. Passing a negative acceleration or deceleration quietly disables that phase. The horizontal motion should ramp to exactly the target, hold, and then ease to a true standstill, with accel and decel treated as plain magnitudes.

Each tick, the horizontal step xAmount goes through three phases keyed off elapsedTime. It ramps toward xTargetAmount while elapsedTime is below initialTime*accelDist. It eases back while elapsedTime is above initialTime*decelDist. Between the two it is left alone. The result is added to the position through moveBy once per tick. setValues precomputes the signs of accel and decel from the sign of xTargetAmount, so accel points toward the target's side and decel points back.

The ramp phase only guards the start of each step, not the end of it. With accel positive, the check is xAmount < xTargetAmount and the full accel is then added. Take a target of 3 and an accel of 2. The first tick gives 2, and because 2 < 3 the second tick gives 4. From then on 4 < 3 is false and the step holds at 4, a third faster than asked for. The negative side mirrors this exactly.

The deceleration phase has a worse flaw. It compares xAmount against -decel instead of against zero. For a positive target, decel is stored negative, so the condition reads xAmount > -decel, that is, xAmount greater than the decel magnitude. Starting from 3 with decel -0.5, the sequence is 2.5, 2.0, 1.5, 1.0, 0.5. Then 0.5 > 0.5 is false, and the particle keeps drifting at 0.5 per tick until it dies. Starting from 4 with a magnitude of 1.5, it goes 2.5, 1.0 and then sticks at 1.0, because 1.0 > 1.5 fails. The leftover drift can be anything up to the full decel magnitude. That is why "decelerating" particles never settle.

The sign handling in setValues trusts the caller to pass magnitudes. If someone passes accel -1 with a target of 5, this.accel becomes -1. The ramp then takes the accel < 0 branch, checks xAmount > 5, which is false from 0, and never fires. A negative decel with a positive target is stored as +decel. The decel branch checks xAmount < -decel, which can't hold for a positive xAmount, so the slow-down silently disappears. The comment there describes accel and decel as amounts to be signed, so taking Math.abs of both before assigning the signs matches the intended meaning. It leaves every positive input exactly as it is today.

My fix is to compute the next value with a clamp, so that no step moves xAmount past the value it is heading toward. I'll put that in a small static helper, stepToward(value, goal, step). It only acts when the step actually points from value toward goal, and then it clamps with Math.min or Math.max against the goal. The ramp calls it with xTargetAmount as the goal and accel as the step. The slow-down calls it with 0 as the goal and decel as the step. Both phases share the same rule, so the two mirrored if/else ladders per phase become one call each. The inverted -decel comparison is gone because the goal is now stated as zero instead of being encoded into a threshold.

I'm also moving the phase selection out of tick into a private updateHorizontalStep. That keeps tick focused on lifetime, fading, rotation and the move. It also gives the profile a single place to read.

I could keep the nested ifs and just bolt a clamp onto each of the four branches, but that repeats the same logic four times. It also leaves the wrong zero threshold in the decel branches for a reader to trip over.

Another option is to rescale the steps by deltaTime. That would change what every caller's numbers mean, and it is a separate concern. The tick comment explicitly states the steps are per tick, so I'm leaving that alone.

The zero cases need care. Today, an accel of exactly 0 falls into the final else of the ramp and snaps xAmount to xTargetAmount. A decel of exactly 0 does the same in the slow-down phase. I'm keeping both snaps, with an explicit == 0 check ahead of the stepToward call, so a particle configured for instant speed still gets it. A target of 0 stores a positive accel, and the ramp does nothing because value < goal is false at 0. That matches today's behavior. The slow-down from 0 also does nothing. If accelDist and decelDist overlap, the ramp branch is still tested first and wins, as now.

A step that is already at or beyond its goal in the step's direction comes back unchanged. This mirrors today's guard conditions, so the only differences appear at the last step before the goal. The one other change is when the caller passed a negative magnitude.

Known results should stay fixed. A particle with target -3, accel 0.2, accelDist 0.5 and decelDist 0.9 is ticked once by 0.1, which puts elapsedTime at 0.1. That is below 0.5 of a 1-second life, so it is in the ramp. Today it gets -0.2. With the new code, stepToward(0, -3, -0.2) returns max(-0.2, -3), which is still -0.2. A particle with target 3, accel 3 and accelDist 0.15, ticked by 0.1, gets 0 + 3 = 3 today. It gets min(3, 3) = 3 afterwards, so nothing observable moves for that input either.

Back to the earlier examples under the new lines. Target 3 with accel 2 ramps 2, then 3, and holds at 3. The decel from 3 at magnitude 0.5 runs 2.5 down through 0.5 and then to exactly 0. The run from 4 at 1.5 goes 2.5, 1.0, 0 instead of sticking at 1.0.

The comments need to follow the code. The header promises a ramp "toward a target" and a return "toward zero", so I'll reword it to say the step reaches the target without passing it and comes to rest at exactly zero. The setValues comment on xAmount will say it stops on the target. The sign comment will say accel and decel are magnitudes and note what a negative input now does. I'll add short comments on the accel/decel fields and the accelDist/decelDist fields as well. They are public, and their meaning (signed per-tick steps, and lifetime fractions with the ramp winning on overlap) is exactly what this profile depends on.

Tests should pin down the overshoot clamp: target 3 with accel 2 must read 3 after two ramp ticks. They should also check that a decel phase ends at exactly 0.0f, not at a residual equal to the decel. Using a lifetime and decelDist that put the first tick in the slow-down phase keeps that short. Both sides of the sign split should be covered. A case with a negative accel against a positive target should check that the ramp now moves. Finally, the existing single-tick expectations for the ramp should be rerun unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-instance sprite particle that fades in, holds, then fades out over its lifetime. Its
- * horizontal step ramps toward a target and later back toward zero, gravity adds to its vertical
- * step, and it spins. setValues loads the parameters and resets the running state. tick first runs
- * the inherited velocity move, then applies these steps to instance 0. Once timeToLive is used up,
+ * horizontal step ramps toward a target without ever passing it, holds, and later eases back to
+ * rest at exactly zero; gravity adds to its vertical step, and it spins. setValues loads the
+ * parameters and resets the running state. tick first runs the inherited velocity move, then
+ * applies these steps to instance 0. Once timeToLive is used up,
  * the particle goes transparent and invisible.
  */
 package com.drararel.tonearm.core;
@@ -14,6 +15,8 @@
     public float timeToLive;
     public float xAmount;
     public float yAmount;
+    // Signed per-tick changes to xAmount: accel points toward xTargetAmount's side and decel back
+    // toward zero. setValues derives both signs from xTargetAmount, so only magnitudes matter.
     public float accel;
     public float decel;
     public float gravity;
@@ -26,6 +29,9 @@
     public float angle;
     public float rotationSpeed;
     public float elapsedTime;
+    // Fractions of the lifetime: xAmount ramps toward its target while elapsedTime is below
+    // accelDist of it and eases toward zero once elapsedTime is past decelDist of it. Between the
+    // two the step is held, and if the windows overlap the ramp wins.
     public float decelDist;
     public float accelDist;
 
@@ -49,8 +55,8 @@
         this.xTargetAmount = xTargetAmount;
         this.yTargetAmount = yTargetAmount;
 
-        // xAmount starts at 0 and is pushed toward xTargetAmount in tick, while yAmount starts at
-        // its target and afterwards changes only by gravity.
+        // xAmount starts at 0 and is pushed toward xTargetAmount in tick, stopping exactly on it,
+        // while yAmount starts at its target and afterwards changes only by gravity.
         xAmount = 0;
         yAmount = this.yTargetAmount;
         this.fadeInTime = fadeInTime;
@@ -58,14 +64,18 @@
         this.accelDist = accelDist;
         this.decelDist = decelDist;
 
-        // Signs are chosen so accel pushes toward the target's side and decel pushes back: target
-        // -5 with accel 1 and decel 1 gives accel -1 and decel +1.
+        // accel and decel are taken as magnitudes and their signs are chosen so accel pushes toward
+        // the target's side and decel pushes back: target -5 with accel 1 and decel 1 gives accel -1
+        // and decel +1, and passing accel -1 instead gives the same result rather than a step that
+        // points away from the target and never fires.
+        float accelStep = Math.abs(accel);
+        float decelStep = Math.abs(decel);
         if (this.xTargetAmount < 0){
-            this.accel = -accel;
-            this.decel = decel;
+            this.accel = -accelStep;
+            this.decel = decelStep;
         }else{
-            this.accel = accel;
-            this.decel = -decel;
+            this.accel = accelStep;
+            this.decel = -decelStep;
         }
 
         this.scale = scale;
@@ -85,6 +95,44 @@
         alphas[0] = 0;
     }
 
+    // Advances xAmount by one tick of its horizontal profile. While elapsedTime is inside the
+    // acceleration window it steps toward xTargetAmount, past the deceleration point it steps
+    // toward zero, and in between it is left alone. A zero accel or decel jumps straight to
+    // xTargetAmount in that phase.
+    private void updateHorizontalStep(){
+        //Are we still accelerating?
+        if (elapsedTime < initialTime*accelDist){
+            if (accel == 0){
+                xAmount = xTargetAmount;
+            }else{
+                xAmount = stepToward(xAmount, xTargetAmount, accel);
+            }
+        //Are we decelerating?
+        }else if (elapsedTime > initialTime*decelDist){
+            if (decel == 0){
+                xAmount = xTargetAmount;
+            }else{
+                xAmount = stepToward(xAmount, 0, decel);
+            }
+        }
+    }
+
+    // Adds step to value if that moves it toward goal, clamping so the result never passes goal:
+    // value 2, goal 3 and step 2 gives 3 rather than 4. A value already at or beyond goal in the
+    // step's direction is returned unchanged.
+    private static float stepToward(float value, float goal, float step){
+        if (step > 0){
+            if (value < goal){
+                return Math.min(value + step, goal);
+            }
+        }else if (step < 0){
+            if (value > goal){
+                return Math.max(value + step, goal);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void tick(float deltaTime){
         super.tick(deltaTime);
@@ -102,29 +150,7 @@
             }
 
             //Adjust our acceleration/deceleration
-            //Are we still accelerating?
-            if (elapsedTime < initialTime*accelDist){
-                if (accel > 0) {
-                    if (xAmount < xTargetAmount) {
-                        xAmount += accel;
-                    }
-                }else if (accel < 0) {
-                    if (xAmount > xTargetAmount) {
-                        xAmount += accel;
-                    }
-                }else{xAmount = xTargetAmount;}
-                //Are we decelerating?
-            }else if(elapsedTime > initialTime*decelDist){
-                if (decel > 0) {
-                    if (xAmount < -decel) {
-                        xAmount += decel;
-                    }
-                }else if (decel < 0) {
-                    if (xAmount > -decel) {
-                        xAmount += decel;
-                    }
-                }else{xAmount = xTargetAmount;}
-            }
+            updateHorizontalStep();
 
             //rotate our sprite and apply gravity
             angle += rotationSpeed;
